Once a widget or the notification with sensor elements refreshes, the ambient sensors stay registered for the rest of the process, even after every such widget is gone. Callers need a way to stop the sensor updates to save battery, with listening resuming on the next refresh that needs sensors.

Today `isWidgetWithSensorOkToRefresh` calls `startListening` for any style that contains sensors. `startListening` creates one static `SensorEventListener` and registers it with the `SensorManager` for temperature, humidity and pressure. Nothing ever unregisters it. Because the early return checks `sensorEventListener != null`, the listener stays alive until the process dies. Temperature, humidity and pressure sensors at `SENSOR_DELAY_NORMAL` are cheap, but they are not free. A user who removes the last sensor widget, or switches the notification to a style without sensors, keeps paying for readings nobody shows.

I want to add a public `stopListening(Context)` that the widget and notification code can call when no sensor style is active any more. It gets the `SensorManager` the same way `startListening` does, through the application context. It calls `unregisterListener` with the stored listener, which detaches it from every sensor at once. It then clears the listener reference so the existing guard in `startListening` lets a later call register again. I prefer this to adding a reference count or a "keep listening" flag to `isWidgetWithSensorOkToRefresh`. The callers know when their sensor styles go away, and the helper does not. An explicit stop also keeps the current call unchanged for every existing caller.

I also reset `isReadingReceived` and `isAnySensorPresent`. If `isReadingReceived` stayed true, the next refresh after a restart would draw at once with values that may be hours old. Resetting it makes the helper wait for a fresh reading, just as it does on first start. `isAnySensorPresent` gets recomputed by `startListening` anyway, so resetting it keeps the state consistent. I keep `primaryValue`, `secondaryValue` and `tertiaryValue` untouched, because the class is documented to hold the last values received. Calling `stopListening` when nothing is registered simply returns. The class comment needs one added sentence, since "last values received" would otherwise read as "always current".

Example: on a device with a pressure sensor only, the first sensor refresh registers and returns false. Once a reading arrives, later refreshes return true. Today that never changes. With the new method, after `stopListening` the next sensor refresh registers again and returns false until a new pressure event arrives. On a device with none of the sensors, it still returns true immediately. A test should pin down both cases and check that a second `stopListening` call is harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Readings of the device's ambient sensors for widgets and the notification: temperature (°C),
- * relative humidity (%) and pressure (hPa), last values received.
+ * relative humidity (%) and pressure (hPa), last values received. Listening goes on until
+ * {@link #stopListening(Context)} is called.
  */
 public class SensorHelper {
 
@@ -35,6 +36,22 @@
         }
         startListening(context);
         return isReadingReceived || !isAnySensorPresent;
+    }
+
+    /**
+     * Unregisters from the sensors, e.g. when no widget or notification shows sensor values any more.
+     * The last values are kept; the next refresh of a style with sensor elements starts listening
+     * again and waits for a fresh reading.
+     */
+    public static void stopListening(Context context) {
+        if (sensorEventListener == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(sensorEventListener);
+        sensorEventListener = null;
+        isAnySensorPresent = false;
+        isReadingReceived = false;
     }
 
     private static void startListening(Context context) {
